The personal side menu always starts with the base row highlighted, whatever content the host screen opens with. A host that starts on the management or info section therefore shows a menu pointing at the wrong row until the user taps one. Let the host say which of the three rows is highlighted at the start. Hosts that say nothing must keep getting the base row.

The starting highlight is decided in updateSelection, which takes no input: it selects baseLayout and clears managementLayout and infoLayout unconditionally. After that, the selected state moves only when a tab is tapped, as the class comment describes. A host that opens on another section has no way to tell the menu, so the highlight and the content disagree from the first frame. The cause is simply that the choice is hard-coded, so what is missing is a way to pass it in.

I want the choice to travel in the fragment's arguments, set by a static newInstance that takes one of three public tab values. A constructor parameter would look shorter, but the platform rebuilds fragments through the empty constructor and the value would be lost, whereas arguments are kept with the fragment. A public setter is also possible, but updateSelection dereferences the row fields, which are filled in onCreateView, so a host calling a setter too early would hit null rows. Reading the arguments inside updateSelection keeps the existing timing. I prefer small dedicated values to the layout's view ids, so a host need not know how the menu is laid out.

JYPersonalMainActivity creates the menu with the plain constructor, and that has to keep working. In that case getArguments() returns null, and I treat this as the base tab. So new JYPersonalLeftMenuFragment() gives base selected, management and info cleared, both under the present lines and under the new ones. With newInstance(TAB_INFO) the stored value is 2: the base and management rows come out false and the info row true. Today there is no call that produces that state at creation; the same three rows would always be true, false, false.

A value outside the three, say 7, should not leave the menu with nothing highlighted. I therefore define the base row as selected whenever the tab is neither management nor info, which keeps exactly one row selected for any int. The option covers the highlight only. Swapping content from here as well would risk replacing what the host has already put up, so the host stays responsible for showing the matching section, and the method comment should say so. The starting tab is also not a memory of the last tap: if the view is built again, the highlight goes back to the starting tab, just as it goes back to base now.

Two comments become false and need mending: the class comment, which says the first tab is marked, and the one on updateSelection, which says the base row is left selected. A test should create the view once with the plain constructor and once for each of the three values, checking all three rows each time, plus one out-of-range value that must fall back to base.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-tab side menu for JYPersonalMainActivity and turns taps into screen switches.
  * onCreateView inflates the layout, makes this fragment the click listener of each tab's TextView
- * and of the return row, then marks the first tab selected. onClick creates a content fragment for
+ * and of the return row, then marks the starting tab selected: the one given to newInstance, or the
+ * first tab when none was given. onClick creates a content fragment for
  * the tapped tab, moves the selected state to that tab's LinearLayout and hands the title and
  * fragment to the host; the return row finishes the host instead.
  */
@@ -21,6 +22,13 @@
 
 public class JYPersonalLeftMenuFragment extends Fragment implements OnClickListener {
 
+	/** Starting tabs accepted by newInstance. */
+	public static final int TAB_BASE = 0;
+	public static final int TAB_MANAGEMENT = 1;
+	public static final int TAB_INFO = 2;
+
+	private static final String ARG_INITIAL_TAB = "initialTab";
+
 	private LinearLayout baseLayout;
 	private LinearLayout managementLayout;
 	private LinearLayout infoLayout;
@@ -31,13 +39,28 @@
 	
 	
 	/**
-	 * Leaves the base row as the only selected one of the three; it dereferences all three row
-	 * fields, so it must run after onCreateView has looked them up.
+	 * Creates a menu whose view starts with the given tab highlighted, one of the TAB_ values.
+	 * Only the highlight is affected; the host shows the matching content itself.
+	 */
+	public static JYPersonalLeftMenuFragment newInstance(int initialTab){
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		JYPersonalLeftMenuFragment menu = new JYPersonalLeftMenuFragment();
+		menu.setArguments(args);
+		return menu;
+	}
+	
+	/**
+	 * Leaves the starting tab's row as the only selected one of the three, the base row if no
+	 * tab or an unknown one was given; it dereferences all three row fields, so it must run
+	 * after onCreateView has looked them up.
 	 */
 	private void updateSelection(){
-		baseLayout.setSelected(true);
-		managementLayout.setSelected(false);
-		infoLayout.setSelected(false);
+		Bundle args = getArguments();
+		int tab = args == null ? TAB_BASE : args.getInt(ARG_INITIAL_TAB, TAB_BASE);
+		baseLayout.setSelected(tab != TAB_MANAGEMENT && tab != TAB_INFO);
+		managementLayout.setSelected(tab == TAB_MANAGEMENT);
+		infoLayout.setSelected(tab == TAB_INFO);
 	}
 	
 	/**
